Confirming the deletion of a member in the account dialog also overwrites the stored height unit. If the dialog was left on another unit, the whole app's setting changes although no height was saved, and the height-unit observers are never told. Only a successful add or update should store the unit, and each such save should still notify the observers. Deletion must leave the setting alone.

onSuccess handles the results of three requests, told apart by id: 13 is an update, 19 is a delete and 11 is an add. Its first statement writes heightUnit to the "heightUnit" setting before it looks at the id, so every successful request stores the unit, including a delete. The broadcast through SelmetroObserverManager, in contrast, happens only inside the 13 and 11 branches. After a delete, the stored setting and what the observers last heard can therefore disagree.

Take a stored unit of "ft" and a dialog whose heightUnit field has become "cm", probably because the user picked a metric height and then decided to delete the member instead. When onSuccess runs with id 19 today, the setting becomes "cm", the local row is deleted and no observer is notified. Screens that listen for the unit probably keep showing feet until they read the setting again. With the new condition, id 19 skips the write and the setting stays "ft". With id 13 and the same field value, the setting becomes "cm" and observers receive "cm", exactly as they do now.

The cause is that one decision, whether this result is a save, is expressed in two different ways: not at all for the write, and by branch for the broadcast. I compute it once as isSave, true for ids 11 and 13, and let it govern both. Notifying observers on delete as well would make the two agree, but it would publish a height choice that the user never saved. Moving the write into the two branches would also work, but it would then run after dismissAllowingStateLoss and would duplicate the statement. I prefer to leave the write where it is, ahead of closeDialog and the dismissal, so the context it uses is the same as today.

Order matters for the listener too. The parent may read the stored unit while handling onAdd or onUpdate, so the setting has to be written before those calls, and it still is. The broadcast moves out of the two branches to a single place after the when block. It still follows the database write and the listener call, and it still fires exactly once per save, even if the unit has not changed. An id other than these three would no longer store the unit, which fits the rule, since onSuccess has no handling for such an id. The comments on onSuccess and on the update branch describe the old arrangement, so they need to change with it. Callers create the dialog through newInstance and then show it, and neither step is affected.

A test should seed the setting with "ft", put the dialog on "cm" and deliver a success for each id. For 19, the setting must remain "ft", no height-unit notification may go out, and the member's local row must still be removed. For 11 and 13, the setting must already be "cm" when the listener is called, and one notification carrying "cm" must follow.

@@ -473,18 +473,23 @@
     }
 
     /**
-     * Steps run in this order: store the height unit, close the loading dialog and this dialog,
-     * then handle the result by request id.
+     * Steps run in this order: store the height unit if a member was saved, close the loading
+     * dialog and this dialog, handle the result by request id, then tell the height-unit observers
+     * about a save. A delete neither stores nor broadcasts the unit.
      */
     override fun <T : Any?> onSuccess(t: T, id: Int) {
-        EufySpHelper.putString(context, "heightUnit", heightUnit)
+        // 11 is add and 13 is update; only these two save a height.
+        val isSave = id == 11 || id == 13
+        if (isSave) {
+            // Stored before the parent is notified, so the parent can already read the new unit.
+            EufySpHelper.putString(context, "heightUnit", heightUnit)
+        }
         closeDialog()
         dismissAllowingStateLoss()
 
         when (id) {
             // For an update, a local record with the same id supplies the mode before the response
-            // is merged into the database. The parent and the height-unit observers are then
-            // notified.
+            // is merged into the database. The parent is then notified.
             13 -> {
                 val memberResponse = t as MemberResponse
                 // 从本地数据库补充模式类型
@@ -494,8 +499,6 @@
                 }
                 val member = DBUtil.updateMemberFromDb(memberResponse.customer)
                 mListener?.onUpdate(position, member)
-
-                SelmetroObserverManager.notifyAll(ObserverType.TYPE_UPDATE_HEIGHT_UNIT, heightUnit)
             }
             19 -> {
                 // Delete removes every local row with this memberId; the parent is told in
@@ -508,9 +511,12 @@
                 val memberResponse = t as MemberResponse
                 val member = DBUtil.writeMemberResponseToDB(memberResponse.customer)
                 mListener?.onAdd(position, member)
-
-                SelmetroObserverManager.notifyAll(ObserverType.TYPE_UPDATE_HEIGHT_UNIT, heightUnit)
-            }
+            }
+        }
+
+        // Same condition as the write above, so the setting and the observers stay in step.
+        if (isSave) {
+            SelmetroObserverManager.notifyAll(ObserverType.TYPE_UPDATE_HEIGHT_UNIT, heightUnit)
         }
     }
 
